Saving a player's parry style currently wipes out everything else stored in that player's custom data component. Only the style key is written back, so any other data other code keeps there is lost silently the first time a style is chosen. Saving should touch only the style entry and leave every other key as it was. A null style should drop just that entry. There should also be a way to forget a player's saved style without disturbing the rest of the custom data.

Today saveStyle builds a brand new CompoundTag through styleTag and hands it to player.setComponent for DataComponents.CUSTOM_DATA. The comment above that call already says it: the whole component is replaced with a tag holding only the style key, so whatever else was stored there is overwritten. The class treats CUSTOM_DATA as if it owned the component, but that component is shared, general-purpose storage. Any other mod or datapack logic that puts its own keys there loses them as soon as a parry command saves a style.

Take a player whose custom data holds a style entry and a second key, say "kills" with the value 3. Under the present lines, choosing a new style and calling saveStyle leaves a component whose tag has exactly one key, "style", holding the new command name. The "kills" entry is gone. With the new lines, the same call leaves both keys. "kills" is still 3 and "style" carries the new command name. A player with no custom data at all ends up with a tag holding only "style" in both versions, so the common case does not change.

The cause is structural. styleTag is a factory that always starts from an empty CompoundTag. The cure is to start from what is already on the player. I want one private helper that reads the component and returns a mutable copy of its tag, or a fresh empty tag when there is no component or copyTag gives null. saveStyle then changes only the style key on that copy and writes the copy back with CustomData.of. copyTag already returns a copy, as the existing comment in hasStyle notes, so changing it does not alter the live component until setComponent runs. The read-modify-write is therefore safe as far as aliasing goes.

styleTag currently has one more branch worth keeping. A null style leaves the tag empty, and hasStyle would report false afterwards. In the merged world an empty tag is no longer the right result, because it would again wipe other keys. Instead a null style should remove only the "style" key from the copied tag. I am replacing styleTag with a helper that writes into a given tag. It puts the command name when the style is non-null and removes the key when it is null. The observable meaning of the null case stays the same, and hasStyle still reports false afterwards, but other keys survive. setStyle probably maps null to STREET_FIGHTER, so getStyle is probably never null in practice. I still keep the branch, since the interface does not promise it.

I considered keeping styleTag and merging its result into the existing tag with a copy-all-keys loop. That needs two tags and a merge step, and it still cannot express "remove the key" for the null case without a special path. Writing directly into the copied tag is simpler and handles both outcomes in one place. I also considered nesting the style under a sub-compound of its own so it could never collide with other keys. That would change where the style lives in saved player data, and existing saves with a top-level "style" string would stop loading. The stored layout stays exactly as it is: a string under "style" at the top of the custom data tag.

hasStyle and loadStyle both repeat the same preamble. Each fetches the component, bails out on null, calls copyTag, and checks the result for null before looking for the key. With the read helper in place, both can ask it for the tag directly, and the null checks fold into "an empty tag has no style key". hasStyle still returns false when there is no component, when copyTag gives null, and when the key is absent. loadStyle still returns early in the same three cases. Beyond that it keeps its current path through tag.getString with orElse(""), then ParryStyle.fromName and setStyle. The comment about copyTag returning a copy moves into the helper, where it now explains why callers may change the returned tag freely.

The missing capability is forgetting a saved style. Nothing in the class can remove the style entry today except saving a null style, and getStyle probably never yields one. So I am adding a public clearStyle(ServerPlayer). It reads the tag through the same helper. If the style key is not there it returns without writing, so it does not create an empty component on a player that had none. Otherwise it removes the key and writes the rest back. It deliberately leaves the in-memory IParryData alone: the map entry keeps whatever style it currently holds. Clearing only affects what hasStyle and loadStyle will see on the next join. I am stating that in the class header so nobody expects clearStyle to reset the live style.

The header comment needs mending in two spots. It should say that the component's other keys are left as they were. It should also list clearStyle alongside saveStyle, hasStyle and loadStyle. The sentence saying nothing in this class removes map entries stays true. clearStyle touches only the component, never PLAYER_DATA.

What callers see: the command classes call get and then saveStyle, and their behaviour changes only in that unrelated custom data now survives. The join path calls loadStyle and then hasStyle to decide whether to apply the server default. It sees the same answers as before, because the style key is written and read in exactly the same form. The tests probably check the style restored after a round trip through saving and loading, and that still holds. No public signature changes. get, saveStyle, hasStyle and loadStyle keep their parameters and return types, and clearStyle is purely additive.

There are a few edge cases. A player whose custom data already has a non-string "style" value gets it overwritten with a string on save, the same as today. The difference is that the neighbouring keys now remain. A component whose copyTag returns null is treated as empty, so the save writes a tag with just the style. Calling clearStyle twice in a row performs at most one write. The second call sees no key and returns. Calling saveStyle with a null player still returns early, and clearStyle gets the same guard for consistency with its siblings.

Concurrency is no worse than before. The old code also did an unsynchronised setComponent. The read and write both happen on the calling thread and act on that player's own component. Two saves from different threads for the same player were already last-writer-wins, and they still are. The map access in get is unchanged and still uses computeIfAbsent.

A test should pin down preservation first. Put a component with some unrelated key on a player, call saveStyle, and assert that the unrelated key and the style are both present. It should then check that clearStyle removes only the style, that hasStyle flips to false, and that the unrelated key stays. It should also assert that clearStyle on a player without custom data leaves hasStyle false and does not raise. Finally, a round trip should still work: set DMC, call saveStyle, set another style, call loadStyle, and expect DMC back. That guards against the merged tag breaking the read path.

One subtle point in the rewrite of hasStyle: the old expression guarded tag against null before calling contains. The helper never returns null, so the direct contains call cannot fail. loadStyle's early exit likewise reduces to a single contains check. The later lines, getString with orElse(""), the lookup in fromName, the call to get and setStyle, stay exactly as they stand.

@@ -1,9 +1,11 @@
 /*
  * Keeps each player's parry data in a static concurrent map keyed by UUID, and creates a ParryData
  * lazily on the first get. It also moves the chosen style to and from the player's CUSTOM_DATA
- * component under the "style" key. saveStyle writes the current style, hasStyle checks whether a
- * saved style exists, and loadStyle reads the saved style back into the same map entry that get
- * returns. Nothing in this class removes map entries.
+ * component under the "style" key, leaving every other key in that component as it was.
+ * saveStyle writes the current style (or drops the key for a null style), clearStyle drops the
+ * saved style without touching the in-memory entry, hasStyle checks whether a saved style exists,
+ * and loadStyle reads the saved style back into the same map entry that get returns. Nothing in
+ * this class removes map entries.
  */
 package com.teldebex.parrystyles.parry.data;
 
@@ -55,12 +57,52 @@
             return;
         }
 
-        // Replaces the whole CUSTOM_DATA component with a tag that holds only the style key, so
-        // any other custom data already on the player is overwritten.
+        // Starts from a copy of the existing CUSTOM_DATA tag and only touches the style key, so
+        // any other custom data already on the player survives the write.
+        CompoundTag tag =
+                readTag(
+                        player
+                );
+
+        writeStyle(
+                tag,
+                data.getStyle()
+        );
+
         player.setComponent(
                 DataComponents.CUSTOM_DATA,
                 CustomData.of(
-                        styleTag(data.getStyle())
+                        tag
+                )
+        );
+    }
+
+    public static void clearStyle(ServerPlayer player) {
+
+        if (player == null) {
+            return;
+        }
+
+        CompoundTag tag =
+                readTag(
+                        player
+                );
+
+        // Nothing saved means nothing to write, so a player without custom data keeps none.
+        if (!tag.contains(
+                STYLE_KEY
+        )) {
+            return;
+        }
+
+        tag.remove(
+                STYLE_KEY
+        );
+
+        player.setComponent(
+                DataComponents.CUSTOM_DATA,
+                CustomData.of(
+                        tag
                 )
         );
     }
@@ -71,21 +113,9 @@
             return false;
         }
 
-        CustomData customData =
-                player.get(
-                        DataComponents.CUSTOM_DATA
-                );
-
-        if (customData == null) {
-            return false;
-        }
-
-        // copyTag hands back a copy, so reading it here leaves the component itself untouched.
-        CompoundTag tag =
-                customData.copyTag();
-
-        return tag != null
-                && tag.contains(
+        return readTag(
+                player
+        ).contains(
                 STYLE_KEY
         );
     }
@@ -96,20 +126,12 @@
             return;
         }
 
-        CustomData customData =
-                player.get(
-                        DataComponents.CUSTOM_DATA
+        CompoundTag tag =
+                readTag(
+                        player
                 );
 
-        if (customData == null) {
-            return;
-        }
-
-        CompoundTag tag =
-                customData.copyTag();
-
-        if (tag == null
-                || !tag.contains(
+        if (!tag.contains(
                 STYLE_KEY
         )) {
             return;
@@ -136,19 +158,41 @@
         }
     }
 
-    private static CompoundTag styleTag(ParryStyle style) {
+    private static CompoundTag readTag(ServerPlayer player) {
 
-        CompoundTag tag =
-                new CompoundTag();
+        CustomData customData =
+                player.get(
+                        DataComponents.CUSTOM_DATA
+                );
 
-        // A null style leaves the tag empty, so hasStyle would report false afterwards.
-        if (style != null) {
-            tag.putString(
-                    STYLE_KEY,
-                    style.getCommandName()
-            );
+        if (customData == null) {
+            return new CompoundTag();
         }
 
-        return tag;
+        // copyTag hands back a copy, so callers may change it freely without touching the
+        // component until they set it again.
+        CompoundTag tag =
+                customData.copyTag();
+
+        return tag != null
+                ? tag
+                : new CompoundTag();
+    }
+
+    private static void writeStyle(CompoundTag tag, ParryStyle style) {
+
+        // A null style drops the key instead of writing it, so hasStyle reports false afterwards
+        // while the other keys stay.
+        if (style == null) {
+            tag.remove(
+                    STYLE_KEY
+            );
+            return;
+        }
+
+        tag.putString(
+                STYLE_KEY,
+                style.getCommandName()
+        );
     }
 }
